The start test spells out the same plumbing over and over: every registry check wraps its id in Roundabout.location and reaches into class_7923 directly, the particle loop builds its reflection and registry-key calls inline, and both haze tests repeat the colour and type checks and the StringReader setup. This makes the intent of each case hard to see and makes it easy for new cases to drift from the others. The tests should read as plain statements of what is registered and what the haze options carry, with every existing check kept exactly as strict as it is now.

This test class checks what FabricLoader.start leaves in the class_7923 registries and how the haze particle options behave. Each assertion carries the same scaffolding. The first test makes five registry lookups, and each is a full call of the form class_7923.ITEM.get(Roundabout.location("gasoline_bucket")), with BLOCK and CHUNK_GENERATOR used the same way. The third test does the same against field_41180 inside its forEach. The particle loop reads the twin field through FabricParticles.class.getField(name).get(null) and asks field_41180.getKey with a cast to class_2396<?>, all on one line each.

The haze tests repeat themselves as well. The codec test checks assertEquals on the colour and then assertSame on the type inside its loop. The deserializer test makes the same two checks one after the other, then builds a second new StringReader for the failing case. The literal 0x8000FF appears twice in the codec test, once where the options are built and once where they are checked, and nothing ties the two together.

None of this is wrong, but the noise hides what each case is about. The first test should read as a list of ids and what they must hold, not as a list of nested calls. The pair of haze checks is one idea, that the options came back with this colour and this type, so it should be stated once.

I'll add small private static helpers right after the @BeforeAll method. The lookup helpers are item, block, chunkGenerator and particle. Each takes the bare id string and returns the result of the matching registry's get on Roundabout.location(id). I return Object from each. Every call site passes the result to assertSame, assertInstanceOf or a lambda that compares by identity, so no specific type is needed, and the file never has to name the registry element types. The helper particleKey wraps the getKey call and its cast. The helper staticField wraps getField(name).get(null) and declares ReflectiveOperationException, which covers both the missing-field and the access failures the inline code could already throw. The test method already declares throws Exception, so nothing changes for it.

For the haze cases, assertHaze takes the expected type, the expected colour and the options that were read. It makes exactly the two assertions the tests make today, assertEquals on getColor and assertSame on getType, in that order. The helper fromCommand takes the type and the raw text and builds the StringReader itself. I declare it throws Exception rather than naming CommandSyntaxException, so its signature stays valid whatever the deserializer declares. The test that calls it already throws Exception. Inside assertThrows the lambda is an Executable, which may throw anything. The import of StringReader is still needed by the helper, and CommandSyntaxException is still named in assertThrows, so neither import goes stale.

I considered another approach: fold the first test's lookups into a Map and a forEach, the way the odd-id test does. That does not fit. The five lookups hit three different registries and mix assertSame with assertInstanceOf. Forcing them into one map would need a second level of indirection and would make the test harder to read, not easier. Separate one-line helpers keep each line's meaning visible. I also considered a single generic lookup helper that takes the registry, but that would mean naming the registry's generic type. That type is nowhere in this file, so one helper per registry is the safer and clearer choice.

The checks must stay exactly as strict, because this is a test and nothing may loosen. Every assertSame stays assertSame, and every message argument the loop and the map pass, field.getName() and id, is still passed in the same position. assertNotNull on the key still fails when getKey returns null. The assertThrows for " purple" still demands CommandSyntaxException. The codec test still encodes with the smoke type's codec and decodes with both. The only difference is that the colour now lives in one local, color, which feeds both the encoded options and the check, so the two can no longer disagree by accident.

The comments need care. The loop's comment says getKey matches by identity. The call now sits inside particleKey, so I reword the comment to say the key is found by identity, which remains the point of the null check. The codec test's comment about the type coming from the reading codec still applies to the assertHaze call right below it. The comment about text that is not a number still sits right above the assertThrows.

For a concrete example, take item("gasoline_bucket"). It evaluates class_7923.ITEM.get(Roundabout.location("gasoline_bucket")), the same expression the test runs today, so assertSame against ModItems.GASOLINE_BUCKET compares the same two objects. For the deserializer, fromCommand(PURPLE_HAZE_BLASTWAVE, " 255") calls DESERIALIZER.fromCommand with a StringReader over " 255", as the inline code does. assertHaze then expects colour 255 and type PURPLE_HAZE_BLASTWAVE, the same two values asserted now. fromCommand(PURPLE_HAZE_SMOKE, " purple") hands the deserializer the same reader contents, so it must throw as before.

In the codec loop, for PURPLE_HAZE_BLASTWAVE, decoding the smoke-encoded data must still give colour 0x8000FF and the blastwave type. The helper checks exactly that, using the same color local that built the options.

No other file refers to these private helpers, and every test method keeps its name. Test discovery and the order and number of cases stay the same. The shared FabricLoader.start run in @BeforeAll is untouched, so the hook and the first test still share one run of the entrypoints.

@@ -38,15 +38,56 @@
         FabricLoader.start();
     }
 
+    /** The item registered under the mod's id of this name. */
+    private static Object item(String id) {
+        return class_7923.ITEM.get(Roundabout.location(id));
+    }
+
+    /** The block registered under the mod's id of this name. */
+    private static Object block(String id) {
+        return class_7923.BLOCK.get(Roundabout.location(id));
+    }
+
+    /** The chunk generator codec registered under the mod's id of this name. */
+    private static Object chunkGenerator(String id) {
+        return class_7923.CHUNK_GENERATOR.get(Roundabout.location(id));
+    }
+
+    /** The particle type registered under the mod's id of this name. */
+    private static Object particle(String id) {
+        return class_7923.field_41180.get(Roundabout.location(id));
+    }
+
+    /** The id the particle registry holds for this object, found by identity, or null. */
+    private static Object particleKey(Object type) {
+        return class_7923.field_41180.getKey((class_2396<?>) type);
+    }
+
+    /** The public static field of this name in owner, read as a static. */
+    private static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        return owner.getField(name).get(null);
+    }
+
+    /** The haze options the deserializer reads for this type from this command text. */
+    private static HazeColorParticleOptions fromCommand(class_2396<HazeColorParticleOptions> type, String text) throws Exception {
+        return HazeColorParticleOptions.DESERIALIZER.fromCommand(type, new StringReader(text));
+    }
+
+    /** Read must carry this colour and be tied to this very type. */
+    private static void assertHaze(class_2396<HazeColorParticleOptions> type, int color, HazeColorParticleOptions read) {
+        assertEquals(color, read.getColor());
+        assertSame(type, read.getType());
+    }
+
     @Test
     void startAppliesEveryMixinAndCallsTheEntrypoints() throws Exception {
         // start returns its cached list here; 16 is the count of mixin classes it found applied.
         assertEquals(16, FabricLoader.start().size());
-        assertSame(ModItems.GASOLINE_BUCKET, class_7923.ITEM.get(Roundabout.location("gasoline_bucket")));
-        assertSame(ModItems.FLESH_BUCKET, class_7923.ITEM.get(Roundabout.location("flesh_bucket")));
-        assertInstanceOf(GasolineBlock.class, class_7923.BLOCK.get(Roundabout.location("gasoline_block")));
-        assertInstanceOf(FleshBlock.class, class_7923.BLOCK.get(Roundabout.location("flesh_block")));
-        assertSame(D4CWorldChunkGenerator.CODEC, class_7923.CHUNK_GENERATOR.get(Roundabout.location("d4c")));
+        assertSame(ModItems.GASOLINE_BUCKET, item("gasoline_bucket"));
+        assertSame(ModItems.FLESH_BUCKET, item("flesh_bucket"));
+        assertInstanceOf(GasolineBlock.class, block("gasoline_block"));
+        assertInstanceOf(FleshBlock.class, block("flesh_block"));
+        assertSame(D4CWorldChunkGenerator.CODEC, chunkGenerator("d4c"));
         assertNotNull(KeyInputRegistry.pose);
     }
 
@@ -58,9 +99,9 @@
             Object type = field.get(null);
             // The field of the same name in FabricParticles must hold the same object, not merely
             // an equal one.
-            assertSame(FabricParticles.class.getField(field.getName()).get(null), type, field.getName());
-            // getKey matches by identity, so null means this object was never registered.
-            assertNotNull(class_7923.field_41180.getKey((class_2396<?>) type), field.getName());
+            assertSame(staticField(FabricParticles.class, field.getName()), type, field.getName());
+            // The key is found by identity, so null means this object was never registered.
+            assertNotNull(particleKey(type), field.getName());
             registered.add(type);
         }
         // Only distinct types are counted, so two fields sharing one type would bring the total
@@ -75,29 +116,26 @@
         Map.of("soft_bubble_pop", FabricParticles.BUBBLE_POP, "metallica_field_png", FabricParticles.METALLICA_FIELD_PNG,
                 "nail", FabricParticles.METALLICA_NAIL, "razor", FabricParticles.METALLICA_RAZOR,
                 "scissors", FabricParticles.METALLICA_SCISSORS)
-                .forEach((id, type) -> assertSame(type, class_7923.field_41180.get(Roundabout.location(id)), id));
+                .forEach((id, type) -> assertSame(type, particle(id), id));
     }
 
     @Test
     void eachHazeCodecReadsOptionsBackTiedToItsOwnType() {
         // Data written by the smoke type's codec is read back by both codecs.
-        Object data = ModParticles.PURPLE_HAZE_SMOKE.method_29138().encode(new HazeColorParticleOptions(ModParticles.PURPLE_HAZE_SMOKE, 0x8000FF));
+        int color = 0x8000FF;
+        Object data = ModParticles.PURPLE_HAZE_SMOKE.method_29138().encode(new HazeColorParticleOptions(ModParticles.PURPLE_HAZE_SMOKE, color));
         for (class_2396<HazeColorParticleOptions> type : Set.of(ModParticles.PURPLE_HAZE_SMOKE, ModParticles.PURPLE_HAZE_BLASTWAVE)) {
             HazeColorParticleOptions read = type.method_29138().decode(data);
-            assertEquals(0x8000FF, read.getColor());
             // The data is the same for both reads, so the type must come from the codec that read
             // it.
-            assertSame(type, read.getType());
+            assertHaze(type, color, read);
         }
     }
 
     @Test
     void hazeDeserializerReadsAColourAndRefusesOtherText() throws Exception {
-        HazeColorParticleOptions read = HazeColorParticleOptions.DESERIALIZER.fromCommand(ModParticles.PURPLE_HAZE_BLASTWAVE, new StringReader(" 255"));
-        assertEquals(255, read.getColor());
-        assertSame(ModParticles.PURPLE_HAZE_BLASTWAVE, read.getType());
+        assertHaze(ModParticles.PURPLE_HAZE_BLASTWAVE, 255, fromCommand(ModParticles.PURPLE_HAZE_BLASTWAVE, " 255"));
         // Text that is not a number must fail with CommandSyntaxException.
-        assertThrows(CommandSyntaxException.class,
-                () -> HazeColorParticleOptions.DESERIALIZER.fromCommand(ModParticles.PURPLE_HAZE_SMOKE, new StringReader(" purple")));
+        assertThrows(CommandSyntaxException.class, () -> fromCommand(ModParticles.PURPLE_HAZE_SMOKE, " purple"));
     }
 }
